Leaving the remote controller screen while the shutter is held half-pressed closes it without telling the camera to let go, although switching to playback does release the half press. The camera may be left holding focus with no screen to release it from. When the screen closes because nothing is shooting, a held half press should be released first. Leaving with no half press should send nothing extra.

closeIfNotShooting checks that the status is neither capturing nor movie shooting and then goes straight to router.close(). It never looks at shutterHalfPressed. changeCameraMode does: when newMode is PLAY_BACK and the half press is held, it calls pressShutterHalf(false), and the comment there says the OFF key goes out ahead of the mode change request. So the model already treats a held half press as something to undo before moving away from shooting, but only on one of the two ways out. On the other, the camera gets no OFF key from this method and probably keeps its focus hold until something else ends the session.

I want both exits to share one rule, so the check on shutterHalfPressed moves into a small private helper that releases the half press only when it is held. closeIfNotShooting calls it just before router.close(), and changeCameraMode calls it under its existing PLAY_BACK condition. Calling pressShutterHalf(false) unconditionally on close would be shorter, but it would send an OFF key on every exit, even when nothing was pressed. Repeating the Boolean.TRUE.equals test inline would work too, but then the two exits could drift apart again.

The order matters on close. The key has to go out while the screen and its connection are still up, since closing probably leads to the remote session being stopped. The release therefore comes before router.close(), just as the playback path releases before useCase.setCameraMode. It also belongs inside the existing if: when something is shooting the screen stays open, and dropping the half press in the middle of a capture would be a surprise. One thing still to check is the key-event error path: a failed OFF key could raise the error flag while the screen is already closing, which is probably harmless.

Take nothing shooting and shutterHalfPressed holding true. Today closeIfNotShooting calls only router.close(), and the value is still true as the screen goes away. With the helper, pressShutterHalf(false) runs first and router.close() follows. With shutterHalfPressed false, or with no value at all, Boolean.TRUE.equals gives false, so the close happens exactly as it does now and no key is sent. For changeCameraMode with PLAY_BACK and a held press, the sequence is the same as before: release, then setCameraMode. Any other mode still skips the release.

A test should pin down the order with a mocked use case and router: with a half press held and no status, the half-press OFF key is sent and close comes after it. A second case with no half press should see close and no key event. A third, with a movie being shot and the half press held, should see neither a release nor a close. For the mode change, one case with PLAY_BACK and one with another mode are enough to show that moving the check into the helper keeps that path as it is.

@@ -418,7 +418,21 @@
         // Closes only when neither capturing nor movie shooting; a null status fails both checks,
         // so the screen closes.
         if (!isCapturingStatus(this.statusInfo.a()) && !isMovieShootingStatus(this.statusInfo.a())) {
+            // The OFF key has to go out while the remote controller is still open, so the release
+            // comes ahead of the close.
+            releaseHeldShutterHalf();
             this.router.close();
+        }
+    }
+
+    /**
+     * Releases the shutter half press before the user moves away from shooting, either by closing
+     * the screen or by switching to playback. Sends no key when the half press is not held, an
+     * unset value included.
+     */
+    private void releaseHeldShutterHalf() {
+        if (Boolean.TRUE.equals(this.shutterHalfPressed.a())) {
+            pressShutterHalf(false);
         }
     }
 
@@ -443,8 +457,8 @@
         };
         // A held half press is released before leaving for playback, so its OFF key is sent ahead
         // of the mode change request.
-        if (newMode == RemoteControlCameraMode.PLAY_BACK && Boolean.TRUE.equals(this.shutterHalfPressed.a())) {
-            pressShutterHalf(false);
+        if (newMode == RemoteControlCameraMode.PLAY_BACK) {
+            releaseHeldShutterHalf();
         }
         this.useCase.setCameraMode(newMode, listener);
         // Always returns true.
